The embedded subtitle stream in the AVI writer cannot be used. Nothing lets a caller switch it on. If it were on, the first subtitle chunk would crash on storage that was never set up, and the glyph encoder returns nothing. The palette is written as single bytes, the text is drawn above the bitmap, and the chunk id is the audio stream's. The index and stream headers also disagree with what is written. Recordings should be able to carry a burned-in date/time subtitle track alongside the .srt file, and the existing constructor should keep behaving as it does now.

Today the constructor assigns bWriteAudio from its argument, but nothing ever sets bWriteEmbedSrt. So the subtitle branch in writeHeader, the subtitle loop in the idx1 writer and the txts dwLength patch are all dead code. I want to make that path real rather than delete it. The class already has most of the pieces: a txts strl list, a DXSB-style header with time string and box coordinates, and a glyph bitmap. What is missing is the part that turns the glyph into data, plus the bookkeeping around it.

The subtitle branch fails in several ways if I simply switch the flag on. It stores the chunk offset into saveTxtsDCLength[subtitleCount], and that array is never allocated. totalSubtitleSize is allocated in the constructor as new int[frameTotalTime+1]. frameTotalTime is probably still zero at that point, because it is set later through setFrameTotalTime, so the array has room for exactly one subtitle and the second one would overflow it. I will turn both into growable lists, declared next to the other per-chunk lists, and drop the early allocation.

The chunk id is a second problem. The branch writes dataSignature2, which is "01wb", the audio stream's id. With audio enabled, the streams are declared in list order: video, audio, then the txts list. A subtitle chunk tagged 01wb would therefore be read as audio. Without audio it would point at stream 1, which is right, but it carries an audio suffix. I will compute a subtitle signature once in the constructor: stream 02 when audio is written, 01 otherwise, with the "sb" suffix used for subtitle chunks. The avih dwStream field has the same blind spot. It only chooses between 2 and 1 depending on audio, so I will count video, audio and subtitles separately.

Inside the chunk, the palette is written with four raFile.write(int) calls. RandomAccessFile.write(int) emits only the low byte, so the "palette" today is four bytes, 0x01 0x00 0x00 0x00, and not four colours. I will add a small helper that writes an RGB triplet as three bytes. The palette then becomes background black, pattern red (matching the paint colour 0xFFFF0000), a darker red for anti-aliased edges, and one unused black entry.

The short written just before the palette is labelled nEntries. It is later patched with savePosition - saveRLEdata - 4, which is a byte count of everything after it and not a palette count. That slot sits right after the bottom coordinate, and it is the offset of the second field within the RLE data. I will encode both fields before writing the header. Then the length of the top field is known up front and can be written directly, with no seek back for it. The remaining back-patch is the chunk size at saveTxtSize.

encodeRLEBitmap currently returns null, and raFile.write(null) would throw. I will replace it with a field encoder that takes the glyph and a starting row and walks every second row. Each pixel maps to a two-bit index from its alpha. Runs are emitted as (count << 2 | colour) in one to four nibbles, depending on whether the count is below 4, 16, 64 or 256. The last run of a row always uses the 16-bit code with count zero, which fills to the end of the row. Runs longer than 255 in mid-row are split. Each row is padded to a whole byte. The nibbles are collected in an ArrayList<Integer> and packed into a ByteArrayOutputStream; both types are already imported. I prefer this over a hand-rolled bit writer because it keeps the code readable in the file's style. The cost is small, since a field is at most 25 rows of 412 pixels.

Two examples, for a 412-pixel row. A fully transparent row gives a single count-zero code of colour 0: four zero nibbles, so bytes 0x00 0x00. A row with 10 background pixels, 5 pattern pixels and background to the end gives 40 as two nibbles (0x2, 0x8), then 21 as two nibbles (0x1, 0x5), then the terminator. That is bytes 0x28 0x15 0x00 0x00. A single pattern pixel between background runs gives one nibble, 0x5, and the row's nibble count may then be odd, which is why the row padding exists.

The glyph itself needs fixing. getGlyphBitmap draws at y = 0. drawText takes that as the baseline, so the date lands entirely above the bitmap and every glyph is empty. It also draws only "yyyy/MM/dd-" from the current clock, and it ignores the time pieces it is handed. I will draw the full "yyyy/MM/dd-HH:mm:ss" string for aviDisplayTime plus the subtitle's second. That is the same timestamp and format that getSrtTime puts in the .srt cue dates, so the embedded track and the side file agree. The text is centred horizontally with Paint.Align.CENTER, and the baseline sits at the box height minus the paint's descent. At text size 36 in monospace, nineteen characters just fit the 412-pixel box.

The glyph path also calls debugBitmap for every subtitle. That writes a JPEG per second into a DCIM folder, and it probably reassigns path as well. endHeader relies on path to delete an empty AVI and to place the .srt file. Keeping that call would break both, so the glyph path stops calling it; the method itself stays.

The chunk needs a consistent size. The other data chunks declare a size padded to a multiple of 4 and write the zero bytes. I will do the same here: pad after the bottom field, back-patch the padded size at saveTxtSize, and record that size for idx1. Otherwise the next chunk would start on an unaligned offset and the idx1 size would disagree with the header.

In endHeader, the subtitle idx1 loop runs i < frameTotalTime. One subtitle is written per writeHeader call, though, and writeHeader is probably called once per second, so the two counts can easily differ. Looping over frameTotalTime would read offsets that were never stored, or skip real chunks. The loop will run to subtitleCount, with the new signature and list lookups. The entries still come after all the audio and video entries rather than interleaved. I accept that to avoid merging the subtitle chunks into the frame-type lists, which drive the frame counts and the frame rate.

The txts strh writes dwScale 0 and dwRate 0, which defines no rate at all. endHeader later fills dwLength with frameTotalNum + 1. For a stream that carries one chunk per second, scale 1 and rate 1 with a length equal to subtitleCount describe what is actually in the file, so I will change both and fix the comment that promised the video-count value. There is also a comment in writeVidsList saying that when no audio list follows, the first data chunk lands at 4096. The txts list now follows too, so that comment must name both lists.

Callers of the six-argument constructor must see no difference. That constructor will delegate to a new seven-argument one with subtitles off. Because bWriteEmbedSrt stays false in that case, the avih stream count, the chunk layout, the idx1 content and the .srt output are exactly what they are today. The new constructor takes the flag before the headers are written, which is necessary: writeTxtsList runs inside the constructor, so a setter called afterwards would come too late.

A test should do the following. Construct with audio and subtitles, call writeHeader several times, set the total time and end the file. Then check that avih dwStream is 3, that every subtitle chunk starts with "02sb" at an offset divisible by 4, that idx1 holds exactly one subtitle entry per writeHeader call, and that the txts dwLength equals that count. A unit test of the encoder should pin the two example rows above, byte for byte. A test with the old constructor should confirm the file still declares one or two streams and contains no subtitle chunks.

@@ -73,7 +73,10 @@
 	private long saveRLEdata;
 	private long saveTxtSize;
 	
-	private long[] saveTxtsDCLength; 
+	// Offsets of the subtitle size fields and their padded sizes, one entry per subtitle chunk.
+	private ArrayList<Long> saveTxtsDCLength = new ArrayList<Long>();
+	private ArrayList<Integer> totalSubtitleSize = new ArrayList<Integer>();
+	private byte [] subtitleSignature;
 	ArrayList<Long> saveAviDCLength = new ArrayList<Long>();
 	ArrayList<Integer> totalFrameSize = new ArrayList<Integer>();
 	ArrayList<Integer> totalFrameType = new ArrayList<Integer>();
@@ -91,10 +94,18 @@
 		
 	private int xPad;
 	private int xMod;
-	private int[] totalSubtitleSize;
-	
 	public AVIHeaderWriter(String name, int imgW, int imgH, int codecFormat, int fRate, boolean isWriteAudio)
 			throws IOException
+	{
+		this(name, imgW, imgH, codecFormat, fRate, isWriteAudio, false);
+	}
+	
+	/**
+	 * With isWriteEmbedSrt set, the file also carries a subtitle stream, and every writeHeader
+	 * call appends one subtitle chunk showing the recording date and time.
+	 */
+	public AVIHeaderWriter(String name, int imgW, int imgH, int codecFormat, int fRate, boolean isWriteAudio,
+			boolean isWriteEmbedSrt) throws IOException
 	{
 		frameTotalNum = 0;
 		audioFrameCount=0;
@@ -104,7 +115,10 @@
 		frameHeight = imgH;
 		codecType = codecFormat;
 		bWriteAudio = isWriteAudio;
-		totalSubtitleSize = new int[frameTotalTime+1];
+		bWriteEmbedSrt = isWriteEmbedSrt;
+		// Stream numbers follow the list order: video 00, audio 01, then the subtitle stream.
+		if(bWriteAudio) subtitleSignature = new byte[] {'0','2','s','b'};
+		else subtitleSignature = new byte[] {'0','1','s','b'};
 
         String recordDir = "DroidGuard-Record"; 
 		File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -179,8 +193,8 @@
 		}
 		
 		if(bWriteEmbedSrt) {
-			raFile.write(dataSignature2);
-			saveTxtsDCLength[subtitleCount] = raFile.getFilePointer();
+			raFile.write(subtitleSignature);
+			saveTxtsDCLength.add(raFile.getFilePointer());
 			saveTxtSize = raFile.getFilePointer();
 			writeInt(0);
 			subtitleWidth = 412;
@@ -206,30 +220,35 @@
 			writeShort(((frameWidth + subtitleWidth) / 2) - 1);   //nRight 
 			writeShort(frameHeight - marginBottom - 1);   //nBottom
 			
-			//write Palette
+			//field offset: where the bottom field starts within the RLE data
+			Bitmap bmpGlyph = getGlyphBitmap(subtitleCount);
+			byte[] topField = encodeRLEField(bmpGlyph, 0);
+			byte[] bottomField = encodeRLEField(bmpGlyph, 1);
 			saveRLEdata = raFile.getFilePointer();
-			writeShort(0x0000);    //nEntries
+			writeShort(topField.length);
 			
-			raFile.write(0x00030201);
-			raFile.write(0x00FFFF00);
-			raFile.write(0x00000000);
-			raFile.write(0x00FF0000);
+			//write Palette: background, pattern, edge and an unused entry, each as RGB
+			writeRGB(0x000000);
+			writeRGB(0xFF0000);
+			writeRGB(0x800000);
+			writeRGB(0x000000);
 			
+			//write Glyph, top field then bottom field
+			raFile.write(topField);
+			raFile.write(bottomField);
 			
-			//write Glyph
-			Bitmap bmpGlyph = getGlyphBitmap(srtHour , srtMin , srtSec);
-			byte[] data = encodeRLEBitmap(bmpGlyph);
-			raFile.write(data);
-			
-			// Seeks back to fill the size placeholders now that the glyph length is known, then
-			// returns to the end so later chunks append.
+			// Pads the chunk to a multiple of 4 like the other chunks, then seeks back to fill the
+			// size placeholder and returns to the end so later chunks append.
+			int subtitleSize = (int)(raFile.getFilePointer() - saveTxtSize - 4);
+			while(subtitleSize % 4 != 0) {
+				raFile.write(0);
+				subtitleSize++;
+			}
 			long savePosition = raFile.getFilePointer();
-			raFile.seek(saveRLEdata);
-			writeShort((short)(savePosition - saveRLEdata -4));    //nEntries	
 			raFile.seek(saveTxtSize);
-			writeInt((int)(savePosition - saveTxtSize - 4));
+			writeInt(subtitleSize);
 			raFile.seek(savePosition);
-		    totalSubtitleSize[subtitleCount] = (int)(savePosition - saveTxtSize - 4);
+			totalSubtitleSize.add(subtitleSize);
 			subtitleCount++;
 		}
 	}
@@ -291,11 +310,11 @@
 		}
 		
 		if(bWriteEmbedSrt) {
-			for(i=0; i<frameTotalTime; i++) {
-				raFile.write(dataSignature2);
+			for(i=0; i<subtitleCount; i++) {
+				raFile.write(subtitleSignature);
 				writeInt(0x00000010);
-				writeInt((int)(saveTxtsDCLength[i]-4-savemovi));
-				writeInt(totalSubtitleSize[i]);
+				writeInt((int)(saveTxtsDCLength.get(i)-4-savemovi));
+				writeInt(totalSubtitleSize.get(i));
 			}
 		}
 		
@@ -360,7 +379,7 @@
 		
 		if(bWriteEmbedSrt) {
 			raFile.seek(saveTxtFrameTotalNum);
-			writeInt(frameTotalNum + 1);
+			writeInt(subtitleCount);
 		}
 
 		Log.d("header", "VideoFrameTotalNum = " + frameTotalNum);
@@ -526,9 +545,11 @@
 		save_avih_FrameTotalNum = raFile.getFilePointer(); //dwTotalFrames position.
 		writeInt(0);           //dwTotalFrames 
 		writeInt(0);           //dwInitialFrames  (0 for non-interleaved source)
-		// Stream count: video alone, or video plus audio.
-		if(bWriteAudio) writeInt(2);    //dwStream
-		else writeInt(1);    //dwStream
+		// Stream count: video, plus audio and the subtitle stream when they are written.
+		int streamCount = 1;
+		if(bWriteAudio) streamCount++;
+		if(bWriteEmbedSrt) streamCount++;
+		writeInt(streamCount);    //dwStream
 		writeInt(0);           //dwSuggestedBufferSize
 		writeInt(frameWidth);
 		writeInt(frameHeight);
@@ -659,7 +680,7 @@
 		
 		raFile.seek(saveJUNKsignature);
 		writeString("JUNK");   //[strl-list] JUNK 
-		// When no audio list follows, the JUNK chunk ends at offset 4084, and the 12-byte
+		// When no audio or subtitle list follows, the JUNK chunk ends at offset 4084, and the 12-byte
 		// LIST/size/'movi' header then puts the first data chunk at 4096.
 		int paddingBytes = (int) (4084 - (8 + saveJUNKsignature));
 		writeInt(paddingBytes);           //substructure size
@@ -777,9 +798,9 @@
 		writeInt(1);           //dwFlags
 		writeInt(0);           //wPriority,wLanguage(NOT USED)
 		writeInt(0);           //dwInitialFrames
-		// dwLength is filled in by endHeader as the video frame count plus one.
-		writeInt(0);           //dwScale
-		writeInt(0);           //dwRate
+		// One subtitle chunk per second; endHeader fills dwLength with the subtitle count.
+		writeInt(1);           //dwScale
+		writeInt(1);           //dwRate
 		writeInt(0);           //dwStart
 		saveTxtFrameTotalNum = raFile.getFilePointer();
 		writeInt(0);           //dwLength
@@ -881,10 +902,14 @@
 		return strTime;
     }
 	
-	private Bitmap getGlyphBitmap(String srtHour, String srtMin, String srtStartSec) 
+	/**
+	 * Draws the date and time of the given second, aviDisplayTime plus that many seconds, in the
+	 * same format as the .srt cue dates, centred in the subtitle box.
+	 */
+	private Bitmap getGlyphBitmap(int second) 
 	{
-		Date displayDate = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-", Locale.getDefault());
+		Date displayDate = new Date(aviDisplayTime + (second * 1000L));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
 		String srtDate = dateFormat.format(displayDate);
 
 		// ALPHA_8 keeps only coverage, one byte per pixel; the text size is the box height less
@@ -896,9 +921,10 @@
 		paint.setTextSize(subtitleHeight-14);
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
 		Canvas glyphCanvas = new Canvas(bmpGlyph);
-		glyphCanvas.drawText(srtDate, 0 , 0, paint);
-		debugBitmap(bmpGlyph);
+		// drawText takes the baseline, so the descent is kept inside the bitmap.
+		glyphCanvas.drawText(srtDate, subtitleWidth / 2f, subtitleHeight - paint.descent(), paint);
 		return bmpGlyph;
 	}
 
@@ -934,9 +960,88 @@
 		}
 	}
 
-	private byte[] encodeRLEBitmap(Bitmap bmpGlyph) 
+	/**
+	 * Encodes one field of the glyph, rows firstRow, firstRow+2 and so on, as two-bit palette
+	 * indices in run codes of 4, 8, 12 or 16 bits. The last run of a row uses the 16-bit count of
+	 * zero that fills to the end of the row, and each row ends on a byte boundary.
+	 */
+	private byte[] encodeRLEField(Bitmap bmpGlyph, int firstRow) 
 	{
-		return null;
+		int width = bmpGlyph.getWidth();
+		int height = bmpGlyph.getHeight();
+		int[] row = new int[width];
+		ArrayList<Integer> nibbles = new ArrayList<Integer>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		for(int y=firstRow; y<height; y+=2) {
+			bmpGlyph.getPixels(row, 0, width, 0, y, width, 1);
+			nibbles.clear();
+			int x = 0;
+			while(x < width) {
+				int color = getPaletteIndex(row[x]);
+				int run = 1;
+				while(x + run < width && getPaletteIndex(row[x + run]) == color) {
+					run++;
+				}
+				if(x + run == width) {
+					addRLECode(nibbles, 0, color);
+				}
+				else {
+					int left = run;
+					while(left > 255) {
+						addRLECode(nibbles, 255, color);
+						left -= 255;
+					}
+					addRLECode(nibbles, left, color);
+				}
+				x += run;
+			}
+			if(nibbles.size() % 2 != 0) nibbles.add(0);
+			for(int n=0; n<nibbles.size(); n+=2) {
+				out.write((nibbles.get(n) << 4) | nibbles.get(n + 1));
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Full coverage is the pattern colour 1, partial coverage the edge colour 2, the rest
+	 * background 0.
+	 */
+	private int getPaletteIndex(int pixel)
+	{
+		int alpha = (pixel >>> 24) & 0xFF;
+		if(alpha >= 160) return 1;
+		if(alpha >= 48) return 2;
+		return 0;
+	}
+	
+	/**
+	 * Appends (count << 2 | color) as 1 to 4 nibbles, high nibble first; count 0 means the rest
+	 * of the row and always takes 4 nibbles.
+	 */
+	private void addRLECode(ArrayList<Integer> nibbles, int count, int color)
+	{
+		int value = (count << 2) | color;
+		int size;
+		if(count == 0) size = 4;
+		else if(count < 4) size = 1;
+		else if(count < 16) size = 2;
+		else if(count < 64) size = 3;
+		else size = 4;
+		for(int n=size-1; n>=0; n--) {
+			nibbles.add((value >>> (4 * n)) & 0xF);
+		}
+	}
+	
+	/**
+	 * Writes a palette entry as three bytes: red, green, blue.
+	 */
+	final void writeRGB(int rgb) throws IOException
+	{
+		raFile.write((rgb >>> 16) & 0xFF);
+		raFile.write((rgb >>> 8) & 0xFF);
+		raFile.write(rgb & 0xFF);
 	}
 	
 	/**
